A payment request can be built with any value left unset, and nothing tells the caller. The request is then dropped or sent with gaps. Callers need a way to ask a built request which values are missing, so they can report it before sending.

Today the builder's create() copies whatever the builder holds into a new request and checks nothing. The only outward view of the request is its eight getters. WechatPayAPI quietly returns when the Activity is null. It passes every string to the SDK's PayReq as it is, null or empty included. A caller that forgets setNonceStr or with() has no single way to learn this from the request. It would have to test each getter itself, and every payment screen would repeat that.

I want a read-only query on the request, getMissingFields(). It returns the names of the values that are unset, in field order, and an empty list when the request is complete. I am not making create() throw or return null. Some callers probably build requests step by step today and rely on create() always succeeding, and that has to stay. A single boolean would say that something is wrong but not what, and the point here is to let the caller say which value is missing. The names are the field names, so apart from activity, which with() sets, they match the setters a caller would fix.

The Activity counts as missing only when it is null. A string counts as missing when it is null or empty. An empty prepay id or sign is no more usable than a null one, and the packageValue default of "Sign=WXPay" only counts when a caller overrides it with null or "". I use String.isEmpty() and a small private helper rather than TextUtils, so the check needs only java.util. That means importing ArrayList and List. Nothing else in the class changes, and the getters return what they return today. A test should pin down the order and cover a fully set request, which gives an empty list.

Take a builder with only setAppId("wx1") and setPrepayId("p1"), with with() never called. The getters give null for activity, partnerId, nonceStr, timeStamp and sign, and "Sign=WXPay" for packageValue. Today that is all a caller can learn. With the new query the same request reports activity, partnerId, nonceStr, timeStamp, sign. Adding setPackageValue("") to that builder also puts packageValue into the list.

@@ -8,6 +8,9 @@
 package com.pribelio.youziyou.pay.wechatpay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付请求参数。Built only through Builder; the values go unchanged into the SDK's PayReq in
@@ -59,6 +62,31 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Names of the values that are null (or, for strings, empty), in field order. Empty when every
+     * value is set. Callers can check this before sending, since create() checks nothing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (activity == null) {
+            missing.add("activity");
+        }
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "partnerId", partnerId);
+        addIfEmpty(missing, "prepayId", prepayId);
+        addIfEmpty(missing, "packageValue", packageValue);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        addIfEmpty(missing, "timeStamp", timeStamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static class Builder {
